The toast stream of HelpdeskObserver (type 1) only accepts plain strings. A Message that carries a string resource id, or a bare resource id, fails on the cast, although the branch already contains a fallback to msgId. Senders therefore have to resolve localised text themselves. Type 1 should also accept a Message or a string resource id and toast the matching text. A Message's own text wins over its resource, an empty own text counts as unset, and nothing is toasted when no text results. Plain strings must behave as they do today.

The type 1 branch casts the incoming value to String, checks that it is not empty, wraps it in a Message and then reads msg.msg with a fallback to msg.msgId. The wrapping always happens around a string that has just been checked, so msg.msg is in all likelihood never null there and the msgId fallback is never used. The branch clearly has the idea of a message backed by a resource, but the cast at the top shuts out every value that could carry one. That cast is the cause, so it has to become a choice by value type.

I want the value to be turned into text first, and the emptiness check to apply to the resulting text. The present order checks the raw string before anything is resolved, which cannot work for a Message whose text comes from a resource. With the check last, all accepted kinds of value share one rule: no text, no toast. The conversion goes into a private function beside onChanged, because a nested when inside the branch would bury the single Toast call. A separate type number for resource messages would be the other option, but any number other than 0, 1 and 2 already means the rating prompt, so taking a new one would change what that number does now.

Take the string "Saved". Today it passes the cast and the check, and "Saved" is toasted; afterwards it goes through the String case unchanged and the same toast appears. Now take a Message whose msg is null and whose msgId points to a resource reading "Thank you". Today the cast to String throws a ClassCastException. Afterwards the own text is missing, the id is looked up through dialog.context, and "Thank you" is toasted. Passing that id directly as an Int gives the same result.

Some cases need a decision. A Message with an empty msg and a set msgId should use the resource, because an empty own text would otherwise hide a usable one. A Message with neither falls back to R.string.empty, as the present expression does, and the emptiness check then suppresses the toast. If the dialog has no context, a resource lookup yields null and nothing is shown. A non-empty plain string still reaches Toast.makeText in that situation, as it does now. An empty string still raises no toast, and null or an unrelated type still throws on the cast to String, so a wrongly wired stream is not silently swallowed.

The dialog calls this observer with type 1 and passes msg straight to onChanged, and that value is probably a String today. Since onChanged takes Any?, that call compiles and behaves as before, and the dialog can later hand over a Message without touching the observer. The description of type 1 in the header comment also has to list the accepted values, since the parameter type tells a reader nothing about them.

A test should pin down the plain string, the empty string and null first, because those must not move. Then it should cover a Message with its own text and an id, where the own text wins, a Message with an empty text and an id, a Message with neither, and a bare id. A Message with only an id on a dialog without a context should raise no toast and no exception.

@@ -1,6 +1,7 @@
 /*
  * Applies values from several observed streams to the helpdesk feedback dialog: type 0 closes it,
- * 1 toasts a message, 2 toggles the close button, and any other type fills in the rating prompt.
+ * 1 toasts a message given as a string, a Message or a string resource id, 2 toggles the close
+ * button, and any other type fills in the rating prompt.
  */
 package app.helpdesk.feedback
 
@@ -22,12 +23,9 @@
                 dialog.dismiss()
             }
             1->{
-                // Only non-empty strings raise a toast, and a null value throws on the cast.
-                if ( (t as String).isNotEmpty()) {
-                    val msg = Message(t, true)
-                    // Uses the message text if set, else its resource id, else the empty string
-                    // resource, and without a context the text stays null.
-                    val text = msg.msg ?: dialog.context?.getStringById(msg.msgId ?: R.string.empty)
+                // Checked after the lookup, so that an empty resource raises no toast either.
+                val text = messageText(t)
+                if (!text.isNullOrEmpty()) {
                     Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -55,4 +53,28 @@
 
         }
     }
+
+    /**
+     * Returns the text to toast for a value of type 1, which may be null or empty if there is
+     * nothing to show. Takes a string, a [Message] or a string resource id. Any other value,
+     * null included, throws on the cast.
+     */
+    private fun messageText(value: Any?): CharSequence? = when (value) {
+        is Message -> {
+            // The message's own text goes before its resource, and an empty one counts as unset.
+            val ownText = value.msg
+            if (ownText.isNullOrEmpty()) {
+                resourceText(value.msgId ?: R.string.empty)
+            } else {
+                ownText
+            }
+        }
+        is Int -> resourceText(value)
+        else -> value as String
+    }
+
+    /**
+     * Looks up a string resource, or returns null while the dialog has no context.
+     */
+    private fun resourceText(id: Int): CharSequence? = dialog.context?.getStringById(id)
 }
